The profile editor lets people leave without any warning. Tapping the back icon or pressing the hardware back key closes the page at once. A nickname that was typed but never saved is silently thrown away. Leaving while a new avatar is still uploading also goes through, which drops the upload.

Leaving should ask first whenever something would be lost: an edited nickname that differs from the one the page opened with, or an avatar upload still in progress. The user can then choose to stay or leave. When nothing would be lost, the page should still close immediately.

Right now `exitPage` is a bare `finish()`. It is the page's own way out, probably bound to the back icon by the generated subclass, the same way `pickAvatar` and `onConfirmClicked` are bound to their views. The hardware back key never reaches `exitPage`. It falls through to the default activity behaviour, which also just finishes. Neither path checks anything, so both throw away two kinds of work without telling the user.

The first kind is the nickname. `loadProfile` fills `nickEditText` from `user.mNickName`. The user can then type a new one, and nothing is sent until `saveNickname` runs from the confirm button. If they change their mind about pressing "保存", or simply forget, the edit vanishes on the way out. The second kind is the avatar. `onActivityResult` makes `progressLayout` visible and calls `RemoteApi.requestToken` with an `AvatarUploadCallback`. Leaving at that point tears the page down while the callback still holds a reference to it, and the user never learns the avatar did not change.

What I want is one decision point for leaving. `exitPage` becomes that point, and an `onBackPressed` override routes the hardware key through it too. Both exits then behave the same way. I prefer this to guarding only the icon, because the key is the more common way out on Android. It would also be odd if the two gave different answers.

To detect an unsaved nickname, I need the value the page started from. `loadProfile` is the only place that knows it, so I record it there, trimmed, inside the existing `StringUtils.isNotEmpty(nick)` branch. It defaults to an empty string when the user has no nickname. The comparison then trims the current field text, just as `saveNickname` does before its length check. This way a stray trailing space does not count as a change. It also means "unsaved" has the same meaning the save path uses. I considered using the existing `isDirty` field instead. Its meaning is set outside this file, probably by `NickTextWatcher`, and I would rather not guess when it is set or reset. Comparing against the starting value also handles typing something and then typing the original back, which a one-way dirty flag cannot.

To detect an upload in progress, I check `isUploading` and also whether `progressLayout` is visible. This file is what makes `progressLayout` visible when an upload starts, and `loadProfile` makes it invisible, so the layout is a signal I can rely on from here. `isUploading` is probably maintained by the upload callback, so I include it as well rather than replace it. Both reads are guarded against null views, because `onBackPressed` could in principle fire before the subclass has bound them.

I deliberately ask rather than block in both cases. If I hard-blocked leaving during an upload and the callback never hid the progress layout or cleared `isUploading`, the user would be trapped on the page. A confirmation can never trap anyone: "取消" keeps them on the page, and "离开" leaves. The leave button calls `finish()` directly, not `exitPage`, so confirming cannot bring the same question back.

For the dialog itself I use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`. The existing `showDialog` helper only builds a one-button notice through `DialogConfig`, and I do not know how that config takes button labels or callbacks. Using the platform builder keeps the change inside what I know exists. The title "提示" matches what `showDialog` already uses, so the dialogs look like they belong together. Before building the dialog, I check `isFinishing()` so a dialog is never attached to a window that is going away.

When both conditions hold, the upload question wins, since losing an upload is the less obvious loss. The user sees one dialog, not two stacked ones. If they leave, the nickname edit goes too, and the upload message says the avatar will not be updated.

Two examples show the difference. Say the stored nickname is "小明" and the user changes the field to "小明明", then presses back. Today the page closes and "小明明" is lost. After the change, `hasUnsavedNick` compares "小明明" with "小明", finds them different, and shows the "昵称修改尚未保存" confirmation. Now say the user changes the field to "小明 " with a trailing space. Trimmed, it equals "小明", so the page closes at once, exactly as today. With the original text untouched and no upload running, nothing changes from the user's side either.

There is also the case where `loadProfile` finds no user. It shows the login dialog and calls `finish()` before my recording line runs. The recorded nickname stays empty, the field is empty, and nothing is dirty, so that path is unaffected. On recreation, `loadProfile` runs again and records the stored nickname afresh. Any typed text that the framework restores into the field is then correctly seen as unsaved.

One interaction needs a look before merging. If `NickCheckCallback` closes the page after a successful save by calling `exitPage`, the field would still differ from the recorded starting value. The user would then be asked to discard a change that was just saved. The callback probably calls `finish()` itself, but that still has to be checked. If it does go through `exitPage`, the callback should finish directly. Also, `onBackPressed` no longer calls the superclass. This page probably keeps no fragment back stack, so nothing is lost there. The hardware back key from the login flow, where `isFromLogin` hides the back icon, now gets the same questions instead of closing silently.

Beyond `exitPage` and the new back-key override, the change touches a few other places. There are two platform imports, one field for the starting nickname, and one line in `loadProfile`. The file header also gets a sentence, because it describes the page's contract, and leaving is now part of it. The comment about the text watcher in `loadProfile` stays true, since the watcher is untouched.

Tests should pin down several cases. Back with an unchanged field finishes immediately. Back with a changed field shows the nickname question, and cancelling leaves the activity running. Whitespace-only differences do not count. A visible `progressLayout` triggers the upload question even with a clean nickname. Confirming in either dialog finishes the activity, and the icon and the hardware key must behave identically. A user with no nickname must be able to type one and still be asked before leaving.

@@ -4,10 +4,13 @@
  * subclass fills the view fields and then calls loadProfile, so loadProfile must not run before
  * binding. A nickname must pass a local length rule and the taboo filter before the remote check
  * is sent. Avatar results arrive in onActivityResult, which branches on the result code, not the
- * request code.
+ * request code. Leaving the page, by the back icon or the hardware back key, asks for confirmation
+ * when an edited nickname has not been saved or an avatar upload is still running.
  */
 package com.tordelor.bigtoy.activity.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +56,10 @@
     String cachedPath;
     boolean isUploading;
 
+    // The nickname the page was opened with, trimmed; empty when the user has none. Leaving the page
+    // compares the field against this to decide whether an edit would be lost.
+    String originalNick = "";
+
     ImageLoader imageLoader = ImageLoader.getInstance();
 
     /**
@@ -87,6 +94,7 @@
 
         if (StringUtils.isNotEmpty(nick)) {
             nickEditText.setText(nick);
+            originalNick = nick.trim();
         }
         if (isFromLogin) {
             leftIcon.setVisibility(View.GONE);
@@ -129,7 +137,61 @@
         }
     }
 
+    /**
+     * True when the nickname field, trimmed as saveNickname trims it, differs from the nickname the
+     * page was opened with.
+     */
+    boolean hasUnsavedNick() {
+        if (nickEditText == null) {
+            return false;
+        }
+        String current = nickEditText.getText().toString().trim();
+        return !current.equals(originalNick);
+    }
+
+    /**
+     * True while an avatar upload is running: either the flag is set or the progress layout that
+     * onActivityResult shows for the upload is still visible.
+     */
+    boolean isAvatarUploading() {
+        if (isUploading) {
+            return true;
+        }
+        return progressLayout != null && progressLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Asks before leaving. Choosing to leave finishes the page directly, so the question is not
+     * asked again; cancelling keeps the page open.
+     */
+    void confirmExit(String content) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(EditProfileActivity.this)
+                .setTitle("提示")
+                .setMessage(content)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public void exitPage() {
+        // A running upload is asked about first; leaving then also drops any nickname edit.
+        if (isAvatarUploading()) {
+            confirmExit("头像正在上传，离开后头像将不会更新，确定离开吗？");
+            return;
+        }
+        if (hasUnsavedNick()) {
+            confirmExit("昵称修改尚未保存，确定放弃修改并离开吗？");
+            return;
+        }
         finish();
     }
 
@@ -162,6 +224,15 @@
         }
     }
 
+    /**
+     * The hardware back key leaves the page the same way the back icon does, so unsaved work is
+     * guarded on both paths.
+     */
+    @Override
+    public void onBackPressed() {
+        exitPage();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
